Typing or deleting one character in the middle or at the start of the input counts as a large change, while the same keystroke at the end does not. Any single-character insertion, deletion or replacement should be judged alike wherever it happens, so ordinary typing is not mistaken for a bulk edit.

Despite its name, isSingleCharChange returns true for the larger changes and false for a one-character one. It compares the two texts index by index, and once the lengths differ by one, any mismatch at a shared index returns true. That only suits a keystroke at the end. An insertion or deletion further in shifts everything after it, so the characters stop lining up and a single keystroke looks like a larger change. The result probably feeds the choice of fast language detection, so the caret position would influence that choice for no good reason.

Take "cat" becoming "cart". The length difference is 1, index 2 holds 't' against 'r', and the present loop returns true. Appending to get "cats" finds no mismatch and returns false. What I want instead is the size of the changed stretch: count the matching characters at the head, then those at the tail, and see what remains of the longer text. For "cart" the head is 2 and the tail is 1, leaving 1, so the answer becomes false, as it already is for "cats".

Simply dropping the mismatch test when the lengths differ by one would be shorter, but it would lose real replacements. "cat" becoming "cx" swaps two characters for one; it gives true today and must keep doing so. With head and tail it leaves 3 - 1 - 0 = 2, still true. Equal-length texts also keep their answers: one differing position leaves 1, and two or more leave at least 2.

The tail count has to stop where the head ended, otherwise repeated letters are counted twice: "aa" to "aaa" has a head of 2, so the tail must be 0. The null check and the early return for a difference above one can stay. The comment above the method describes the old mismatch rule and has to change with it. I leave the misleading name alone, since renaming is a separate matter. Tests should pin insertion and deletion at the start, middle and end, a repeated letter, a single replacement, and the two-for-one replacement.

@@ -386,25 +386,21 @@
         return enterDown;
     }
 
-    // True when the texts differ in length by more than one, or by one with a mismatch, or in more than one position
+    // True when the change spans more than one character; one inserted, deleted or replaced anywhere gives false
     private boolean isSingleCharChange(CharSequence text1, CharSequence text2) {
         // A missing side, such as an edit with no prior beforeTextChanged, never counts.
         if (text1==null || text2 == null) return false;
         int diff = Math.abs(text1.length() - text2.length());
         if (diff > 1) return true;
-        boolean nonDigitHit = false;
-        // Only positions inside both texts are compared, so a change at the end is caught only by
-        // the length difference. For example, "ab" to "abc" gives diff 1 and no mismatch, so the
-        // result is false.
-        for (int i = 0; i < text1.length(); ++i) {
-            if (i < text2.length() && text1.charAt(i)!=text2.charAt(i)) {
-                // With equal lengths, the first mismatch only sets the flag and the second returns
-                // true: "abc" to "abd" returns false, but "abc" to "xyz" returns true at index 1.
-                if (diff > 0 || nonDigitHit) return true;
-                nonDigitHit = true;
-            }
-        }
-        return false;
+        int shorter = Math.min(text1.length(), text2.length());
+        int head = 0;
+        while (head < shorter && text1.charAt(head) == text2.charAt(head)) ++head;
+        // The tail stops where the head ended, so repeated letters are not counted twice.
+        int tail = 0;
+        while (tail < shorter - head &&
+                text1.charAt(text1.length() - 1 - tail) == text2.charAt(text2.length() - 1 - tail)) ++tail;
+        // What is left of the longer text is the changed part: "cat" to "cart" leaves 1.
+        return shorter + diff - head - tail > 1;
     }
 
     @Override
